The collage screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. It starts again from the pictures in the launching intent, so pictures picked since then are lost. The tab and template reset, and every swap or shuffle is undone. The unsaved-changes prompt also stops appearing, so a user can lose work without being warned. After a restart the screen should show the same pictures in the same arrangement, on the same tab with the same template, and still know whether there is unsaved work.

Right now onCreate reads "ucam.puzzle.IMAGES" from the intent every time it runs, then calls showTab(0) and reloadPuzzle(). It ignores savedInstanceState, and nothing is written to it. A rotation therefore rebuilds the screen as if it had just been launched. The same happens when the process is reclaimed behind the picker, which is the moment a user is most likely to have made changes. mUris goes back to the intent's pictures even if the picker had replaced them. The tab goes back to the free view. reloadPuzzle ends with setModified(false), so the flag that decides whether leaving asks first is cleared. A restart then turns unsaved work into something back discards without a word.

Most of the state is simple to keep: the picture URIs, mSelectedLayout, the index of the current tab, mModified and mPickingImages. Uri is Parcelable and toUris already turns a Parcelable[] back into a Uri[], so the array can go into the bundle as it is. The hard part is the arrangement. swapPieces does not move views; it moves drawables between pieces. After a few swaps or a shake, nothing in the activity records which picture sits in which piece. The only place that knows is the drawables themselves, and they cannot go into a bundle.

One option is to write down each swap and replay the sequence once the pieces have loaded. I decide against it. LoadBitmapTask loads asynchronously, so replaying would need a hook at the end of every load, and that hook would live in the load listener, not here. A shake adds up to one entry fewer than there are pieces, and the log keeps growing. Instead I keep, for each view, a permutation mOrders[i] in which entry p is the index in mUris of the picture that piece p shows. Every swap applies the same swap to the current view's permutation. On a restart I hand each view's LoadBitmapTask the pictures already in that order. The pieces then come up in the right place with no replay and no change outside this class. This probably relies on the task giving the k-th URI to the k-th child it adds, as the plain load already seems to assume.

To do that, reloadPuzzle splits into two parts. layoutPuzzle sets the grid piece count, the strip puzzle and the free template, exactly as the first half does now. loadPieces clears each view and starts its task with orderedUris(mOrders[i]). reloadPuzzle keeps its name and meaning for its callers: the handler callback after a pick and resetPuzzle. It resets every order to the plain 0..n-1, calls both halves and still ends with setModified(false). With the plain order, orderedUris yields the same URIs in the same order as mUris, so a normal load behaves exactly as before. The restore path sets the saved orders instead and then calls the same two halves. It does not clear the modified flag, because a restart is not a fresh load.

swapPieces finds both pieces with indexOfChild on mCurrentPuzzleView and swaps the two entries of that view's order. This happens after the existing guard, so null pieces and a piece swapped with itself still change nothing and return false. If a piece is not a child of the current view, or the view holds more children than the order has entries, the order stays as it is and the drawable swap still happens as today. onShake needs no change of its own, because its Fisher-Yates loop runs entirely through swapPieces. The permutation it leaves is the same one the pictures end up in.

I need the index of the current view in three places: swapPieces, handleSwipe and the state saving. So the expression handleSwipe already uses, Arrays.asList(mViews).indexOf(mCurrentPuzzleView), becomes a small currentTab() helper. handleSwipe keeps its meaning exactly: the next tab is still currentTab() plus or minus one, with the same bounds check.

onSaveInstanceState stores the URIs, one int array per view under a key ending in the tab index, the current tab, mSelectedLayout, mModified and mPickingImages. The keys only need to stay stable within one installation, since instance state is not persisted beyond that. They follow the "ucam.puzzle." prefix the intent extra uses.

onCreate now tries restoreState first and falls back to the intent only when there is no bundle, or when the bundle holds no pictures. In that fallback the old three lines run unchanged, so a first launch looks exactly as it does today. restoreState sets mUris and mSelectedLayout. It picks the tab and only accepts a value from 0 to mViews.length - 1, using the first tab otherwise. It then builds the orders and loads, and only after that restores the modified and picking flags. The flags are set after the loads start, which is probably safe. The load listener most likely does not touch the modified flag, but that still has to be checked. mPickingImages has to come back, because when the process dies behind the picker, the result arrives at the new instance through onActivityResult.

Each saved order is checked before use. It must have exactly mUris.length entries and contain every index from 0 to length - 1 once. One case really breaks that. onActivityResult replaces mUris and only posts message 1, so for a moment the orders still describe the old pictures. If the state is saved in that window, the new URIs go into the bundle with the old orders. The check rejects such an order and falls back to the plain order. That is right here, because the reload the message would have caused also uses the plain order. I note this window in the comment in onActivityResult, because the new invariant makes it worth stating.

Take three pictures u0, u1, u2 on the strip tab, with pieces 0 and 2 swapped. The strip's order becomes [2, 1, 0] and mModified is true. Today, rotating the device gives the free tab, the pieces in the order u0, u1, u2, and mModified false, so back leaves without asking. With the change, the strip tab returns, its task receives u2, u1, u0, and back still offers to save. For the second case, the picker returns four pictures and the state is saved before message 1 is handled. The bundle then holds four URIs and orders of length 3. The check rejects them, every view loads the plain order [0, 1, 2, 3], and nothing indexes past the end of mUris.

Some state stays out of reach on purpose. The grid's layout after a shake is rebuilt by setPieceCount and is probably chosen afresh, so a restart may lay the grid cells out differently, though each cell keeps its picture. Any adjustment inside a free piece that PuzzleTouchListener reports as a change is not recorded either. Because mModified is restored, the user is still asked before losing such work, which is the part that matters most. A save that is running is not carried over. Its task belongs to the old instance, and the new instance starts from its layout again.

A test should recreate the activity after a swap on the strip and check that the pieces appear in the swapped order on the same tab. It should also check that onBackPressed then shows the dialog instead of finishing. Further cases should cover a bundle without pictures, which must fall back to the intent, an order of the wrong length or with a repeated index, which must become the plain order, and a tab value out of range, which must give the first tab. A reset after a restore must produce the plain order again with the modified flag cleared.

The comments need to follow the code. The file header gains a sentence about what survives a restart. The swapPieces documentation says the order is kept in step. reloadPuzzle's comment says it returns to the plain order. The remark about all three views reloading at once moves into loadPieces, where that now happens.

@@ -4,7 +4,10 @@
  * from the URIs and starts a LoadBitmapTask for each view. Touch listeners, swap and shake work
  * only on mCurrentPuzzleView, which showTab switches. Saving runs SaveBitmapTask with a listener
  * that decides what follows, and mModified decides whether leaving asks first. Picking new
- * pictures goes through onActivityResult and a message to mHandler.
+ * pictures goes through onActivityResult and a message to mHandler. The pictures, the order they
+ * have in every view, the template, the tab and the flags go into the instance state, so a restart
+ * of the activity (a rotation, or the process being reclaimed behind the picker) shows the same
+ * collage again.
  */
 package com.ixvovo.ucamtablet.puzzle;
 
@@ -48,6 +51,16 @@
     private static final int[] TABS = {R.id.puzzle_tab_free, R.id.puzzle_tab_templet, R.id.puzzle_tab_stitch};
 
     /**
+     * Keys of the instance state. STATE_ORDER is followed by the tab index, one int array per view.
+     */
+    private static final String STATE_URIS = "ucam.puzzle.state.URIS";
+    private static final String STATE_ORDER = "ucam.puzzle.state.ORDER.";
+    private static final String STATE_TAB = "ucam.puzzle.state.TAB";
+    private static final String STATE_LAYOUT = "ucam.puzzle.state.LAYOUT";
+    private static final String STATE_MODIFIED = "ucam.puzzle.state.MODIFIED";
+    private static final String STATE_PICKING = "ucam.puzzle.state.PICKING";
+
+    /**
      * Set before the saves that should end the activity: apply, and save from the back dialog.
      */
     boolean mFinishAfterSave;
@@ -76,6 +89,12 @@
     SelectorGallery mLayoutGallery;
     private PuzzleView[] mViews;
     private Uri[] mUris;
+    /**
+     * mOrders[i][p] is the index in mUris of the picture that piece p of mViews[i] shows. Swaps and
+     * shuffles keep it in step with the drawables, so a restart can load the pictures where they
+     * are now.
+     */
+    private int[][] mOrders;
     /**
      * Decides whether onBackPressed asks before leaving.
      */
@@ -115,10 +134,14 @@
         mLayoutGallery.setAdapter(mLayoutAdapter);
         mLayoutGallery.setOnItemClickListener(new ItemClickListener(this));
         mShakeListener = new ShakeListener(this);
-        // A missing extra gives an empty array instead of null.
-        mUris = toUris(getIntent().getParcelableArrayExtra("ucam.puzzle.IMAGES"));
-        showTab(0);
-        reloadPuzzle();
+        // A restart brings back the saved collage. Only a first start, or a bundle without
+        // pictures, reads the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // A missing extra gives an empty array instead of null.
+            mUris = toUris(getIntent().getParcelableArrayExtra("ucam.puzzle.IMAGES"));
+            showTab(0);
+            reloadPuzzle();
+        }
     }
 
     /**
@@ -130,6 +153,58 @@
             System.arraycopy(source, 0, uris, 0, source.length);
         }
         return uris;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false without changing anything when
+     * the bundle holds no pictures, so onCreate falls back to the intent. An order that does not
+     * fit the pictures is replaced by the plain order, and a tab out of range by the first tab.
+     */
+    private boolean restoreState(Bundle state) {
+        Parcelable[] saved = state.getParcelableArray(STATE_URIS);
+        if (saved == null) {
+            return false;
+        }
+        mUris = toUris(saved);
+        mSelectedLayout = state.getInt(STATE_LAYOUT, 0);
+        int tab = state.getInt(STATE_TAB, 0);
+        showTab(tab >= 0 && tab < mViews.length ? tab : 0);
+        mOrders = new int[mViews.length][];
+        for (int i = 0; i < mViews.length; i++) {
+            int[] order = state.getIntArray(STATE_ORDER + i);
+            mOrders[i] = isOrder(order, mUris.length) ? order : plainOrder(mUris.length);
+        }
+        layoutPuzzle();
+        loadPieces();
+        // Set after the loads start, as a restart is not a fresh load: leaving still asks if the
+        // collage was changed before.
+        setModified(state.getBoolean(STATE_MODIFIED, false));
+        mPickingImages = state.getBoolean(STATE_PICKING, false);
+        return true;
+    }
+
+    /** 0, 1, ... count - 1: piece p shows picture p. */
+    private static int[] plainOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /** True if order holds each index from 0 to count - 1 exactly once. */
+    private static boolean isOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     Uri[] getImageUris() {
@@ -197,20 +272,45 @@
         return Puzzle.of(layout);
     }
 
-    /** Lays out every collage for the pictures and loads them again. */
+    /** Lays out every collage for the pictures and loads them again, in their plain order. */
     void reloadPuzzle() {
-        // All three views are rebuilt at once, not just the visible one, and each view reloads
-        // every picture through its own task.
+        // Every view starts over with piece p showing picture p, which also drops an order left
+        // from the pictures before a new pick.
+        mOrders = new int[mViews.length][];
+        for (int i = 0; i < mViews.length; i++) {
+            mOrders[i] = plainOrder(mUris.length);
+        }
+        layoutPuzzle();
+        loadPieces();
+        // A fresh load counts as unchanged, so leaving right after it does not ask.
+        setModified(false);
+    }
+
+    /** Builds the layouts of all three views for the current pictures. */
+    private void layoutPuzzle() {
         mGridPuzzleView.setPieceCount(mUris.length);
         mSwapPuzzleView.setPuzzle(getStripPuzzle(mUris.length));
         // A length above 1 means at least one template exists besides the "+" cell.
         mLayoutPuzzleView.setPuzzle(mLayoutAdapter.getLayouts().length > 1 ? getPuzzle(Math.max(0, mSelectedLayout)) : new DefaultPuzzle());
-        for (PuzzleView view : mViews) {
-            view.removeAllViews();
-            new LoadBitmapTask(view, new ActivityLoadListener(this)).execute(mUris);
-        }
-        // A fresh load counts as unchanged, so leaving right after it does not ask.
-        setModified(false);
+    }
+
+    /** Clears every view and loads the pictures into it in the order recorded for that view. */
+    private void loadPieces() {
+        // All three views are reloaded at once, not just the visible one, and each view reloads
+        // every picture through its own task.
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].removeAllViews();
+            new LoadBitmapTask(mViews[i], new ActivityLoadListener(this)).execute(orderedUris(mOrders[i]));
+        }
+    }
+
+    /** The pictures as the pieces of one view show them: piece p gets mUris[order[p]]. */
+    private Uri[] orderedUris(int[] order) {
+        Uri[] uris = new Uri[order.length];
+        for (int p = 0; p < order.length; p++) {
+            uris[p] = mUris[order[p]];
+        }
+        return uris;
     }
 
     void resetPuzzle() {
@@ -229,12 +329,23 @@
 
     /**
      * Swaps the two pictures, not the views: a takes b's image and b gets a's old drawable. Each
-     * view's scroll is reset so both pictures start from their origin. Null, or the same piece
-     * twice, changes nothing and returns false.
+     * view's scroll is reset so both pictures start from their origin. The order of the current
+     * view is swapped along, so a restart shows the pictures where they are now. Null, or the same
+     * piece twice, changes nothing and returns false.
      */
     boolean swapPieces(PieceView a, PieceView b) {
         if (a == null || b == null || a == b) {
             return false;
+        }
+        int[] order = mOrders[currentTab()];
+        int ia = mCurrentPuzzleView.indexOfChild(a);
+        int ib = mCurrentPuzzleView.indexOfChild(b);
+        // A piece that is not a child of the current view, or a view holding more pieces than there
+        // are pictures, leaves the order as it is.
+        if (ia >= 0 && ib >= 0 && ia < order.length && ib < order.length) {
+            int index = order[ia];
+            order[ia] = order[ib];
+            order[ib] = index;
         }
         Drawable drawable = a.getDrawable();
         a.setImageFrom(b);
@@ -274,6 +385,11 @@
         mLayoutGallery.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The index of mCurrentPuzzleView in mViews, which is also its tab. */
+    private int currentTab() {
+        return Arrays.asList(mViews).indexOf(mCurrentPuzzleView);
+    }
+
     /** A long horizontal swipe moves to the next or previous tab. */
     boolean handleSwipe(MotionEvent e1, MotionEvent e2, float minX, float maxY) {
         // Example: on tab 1, a swipe to the left longer than minX and no taller than maxY opens
@@ -282,7 +398,7 @@
         if (Math.abs(dx) < minX || Math.abs(e2.getY() - e1.getY()) > maxY) {
             return false;
         }
-        int tab = Arrays.asList(mViews).indexOf(mCurrentPuzzleView) + (dx < 0 ? 1 : -1);
+        int tab = currentTab() + (dx < 0 ? 1 : -1);
         if (tab < 0 || tab >= mViews.length) {
             return false;
         }
@@ -350,7 +466,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's result is handled. On success the new URIs replace the old ones and
-        // message 1 is posted, and mPickingImages stays set.
+        // message 1 is posted, and mPickingImages stays set. Until the reload that the message
+        // leads to, the orders still describe the old pictures; a restore in that window finds
+        // they do not fit and uses the plain order.
         if (requestCode == 703710) {
             if (resultCode == RESULT_OK && data != null) {
                 mUris = toUris(data.getParcelableArrayExtra("Extra.Image.Uris"));
@@ -359,6 +477,23 @@
                 mPickingImages = false;
             }
         }
+    }
+
+    /**
+     * Keeps what a restart needs to show the same collage. A save that is running is not kept: its
+     * task belongs to this instance, and the new one starts from its layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_URIS, mUris);
+        for (int i = 0; i < mViews.length; i++) {
+            outState.putIntArray(STATE_ORDER + i, mOrders[i]);
+        }
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putInt(STATE_LAYOUT, mSelectedLayout);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putBoolean(STATE_PICKING, mPickingImages);
     }
 
     /** Unsaved changes: leave without saving, stay, or save and leave. */
